After the app has been in background, only the first activity that starts again gets its status bar reapplied. Any other BaseActivity still in the back stack keeps its old status bar when the user navigates back to it. If the first activity to start is not a BaseActivity, the refresh is lost altogether. Every BaseActivity that was alive when the app went to background should get its status bar reapplied once, the next time it starts, regardless of which activity comes back first. Destroying MainActivity should still cancel whatever is outstanding, and destroyed activities must not be kept in memory.

The present code holds the need for a status bar refresh in one Boolean, needRefresh. It becomes true in markRefreshIfStopped when startedCount is 0 and inBackground is true, which means that the whole app is stopped and has been judged to be in background. The next onActivityStarted that brings startedCount to 1 reads the flag, calls applyStatusBarDelayed if the activity is a BaseActivity, and then sets the flag to false.

The weakness is that one Boolean for the whole app stands for something that belongs to each activity. Every activity has its own window, so reapplying the status bar on one of them probably does nothing for the others. The flag records that the app was away, but not who still has to catch up, and the first start uses it up for everybody.

There are two ways to lose a refresh. In the first, several BaseActivity instances are in the back stack, and only the one on top is served on return. In the second, the first activity to start is some other kind of activity, for example one from a library. The reset of needRefresh sits outside the BaseActivity check, so the flag is cleared although nothing has been reapplied, and the BaseActivity that starts next gets nothing.

Take a stack with BaseActivity A at the bottom and BaseActivity B on top, and send the app to background for longer than the 500 ms delay. Today startedCount is 0, inBackground is true and needRefresh becomes true. On return B starts, startedCount becomes 1, B is refreshed and needRefresh goes back to false. When the user leaves B, A normally starts before B has stopped, so startedCount becomes 2 and the check for 1 fails. Even with a count of 1 the flag would already be false, so A is never refreshed.

With the new code, the same trip to background puts both A and B in the outdated set. B starts, is taken out of the set and is refreshed. Later A starts, is still in the set, and is refreshed as well. If the user then moves back and forth between the two without leaving the app, remove returns false for both and nothing more is applied.

In the second example, A is the only BaseActivity and a library activity X starts first on return. Today X brings startedCount to 1, fails the type check and clears needRefresh, so A gets nothing when X closes. With the new code X only ends the wait for the first start. A stays in outdated until its own start, and its status bar is reapplied then.

A smaller remedy would be to clear needRefresh only when a BaseActivity has been served, and to drop the check on startedCount. That cures the case with X, but A beneath B would still miss out, because B would use up the flag. Reapplying on every start would cover all cases, but it would also run on every ordinary navigation inside the app, where nothing has changed. Keeping a set of the activities that still need the refresh is the smallest state that answers the question correctly.

I put that state in a small private class, StatusBarRefreshTracker, instead of adding more fields next to the counters. The two sets and the Boolean have to change together, and the lifecycle callbacks stay readable if they only report what happened. The counters and inBackground remain where they are, because they decide when a refresh is due, while the tracker decides who gets it. The condition in markRefreshIfStopped is unchanged.

One present behaviour needs care. If the first activity to start after the background period is a newly created BaseActivity, it is refreshed today, although it did not exist when the flag was set. This can happen when the app is opened from a notification, or when the system recreates an activity on return. The tracker therefore keeps awaitingFirstStart, which is true from the request until any activity starts, and onCreated adds an activity to outdated during that time. No check on startedCount is needed for this, because a request is only made while the count is 0, so the next start is always the one that brings it to 1.

Holding activities in sets raises the question of leaks. Only instances that have been created and not yet destroyed may be in there, so onActivityDestroyed takes each BaseActivity out of both alive and outdated. An activity that is finished without ever starting again leaves no trace. Strong references are enough with that rule, and weak ones would only make it less obvious when an entry disappears. I expect these callbacks to arrive on the main thread, as activity callbacks do, and mainHandler uses the main looper too, so the sets need no locking.

Destroying MainActivity resets inBackground and needRefresh today and cancels the pending runnable. I keep that meaning: clear empties outdated and ends the wait for the first start, so nothing outstanding survives it. The alive set is not emptied there, because other activities may still exist and must be eligible after the next trip to background. The removal of the destroyed activity and the MainActivity check are two independent conditions, so neither relies on MainActivity being a BaseActivity. Elsewhere, JPushCustomReceiver casts the application context to YbApplication. That cast is unaffected, since the class keeps its name and everything new is private.

A test should drive the callbacks with two BaseActivity instances and check that each is refreshed exactly once after a background period, in the order in which they start. It should also start a plain activity first and check that the BaseActivity behind it is still served. Further cases worth pinning down are a BaseActivity created during the return, an activity destroyed before it starts again, the destruction of MainActivity with refreshes outstanding, and two background periods in a row before the lower activity starts, which must lead to one refresh for it and not two. The header comment describes the old rule of the first activity, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Application subclass that tracks foreground state by counting started and resumed activities,
  * and configures the push SDK according to the stored compliance flag. When the resumed count
  * drops to zero, a runnable is posted to run 500 ms later. If nothing has resumed by then, it
- * marks the app as in background, and if no activity is started either, it flags a refresh. The
- * first activity started after that flag gets its status bar reapplied if it is a BaseActivity,
- * and the flag clears. Destroying MainActivity resets both flags and cancels the pending runnable.
+ * marks the app as in background, and if no activity is started either, it requests a status bar
+ * refresh. Every BaseActivity alive at that point gets its status bar reapplied the next time it
+ * starts, whichever activity comes back first. Destroying MainActivity resets the background flag,
+ * drops all outstanding refreshes and cancels the pending runnable.
  */
 package com.rendalia.nok
 
@@ -26,7 +27,7 @@
     private var startedCount = 0
     private var resumedCount = 0
     private var inBackground = false
-    private var needRefresh = false
+    private val statusBarRefresh = StatusBarRefreshTracker()
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
     private val backgroundRunnable = Runnable {
         markBackgroundIfIdle()
@@ -44,17 +45,14 @@
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (activity is BaseActivity) {
+                    statusBarRefresh.onCreated(activity)
+                }
+            }
             override fun onActivityStarted(activity: Activity) {
                 startedCount++
-                if (startedCount == 1) {
-                    if (needRefresh) {
-                        if (activity is BaseActivity) {
-                            activity.applyStatusBarDelayed()
-                        }
-                        needRefresh = false
-                    }
-                }
+                statusBarRefresh.onStarted(activity)
             }
             override fun onActivityResumed(activity: Activity) {
                 resumedCount++
@@ -81,9 +79,12 @@
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
+                if (activity is BaseActivity) {
+                    statusBarRefresh.onDestroyed(activity)
+                }
                 if (activity is MainActivity) {
                     inBackground = false
-                    needRefresh = false
+                    statusBarRefresh.clear()
                     mainHandler.removeCallbacks(backgroundRunnable)
                 }
             }
@@ -113,7 +114,51 @@
 
     private fun markRefreshIfStopped() {
         if (startedCount == 0 && inBackground) {
-            needRefresh = true
+            statusBarRefresh.request()
+        }
+    }
+
+    /**
+     * Remembers which activities still need their status bar reapplied after the app has been in
+     * background. Activities leave both sets when they are destroyed, so none of them is leaked.
+     */
+    private class StatusBarRefreshTracker {
+        private val alive = mutableSetOf<BaseActivity>()
+        private val outdated = mutableSetOf<BaseActivity>()
+
+        // True from a refresh request until the first activity of any kind starts again.
+        private var awaitingFirstStart = false
+
+        fun onCreated(activity: BaseActivity) {
+            alive.add(activity)
+            // An activity created while the app is coming back is refreshed like those that were
+            // already there when it went to background.
+            if (awaitingFirstStart) {
+                outdated.add(activity)
+            }
+        }
+
+        fun onStarted(activity: Activity) {
+            awaitingFirstStart = false
+            if (activity is BaseActivity && outdated.remove(activity)) {
+                activity.applyStatusBarDelayed()
+            }
+        }
+
+        fun onDestroyed(activity: BaseActivity) {
+            alive.remove(activity)
+            outdated.remove(activity)
+        }
+
+        fun request() {
+            awaitingFirstStart = true
+            outdated.addAll(alive)
+        }
+
+        // Drops outstanding refreshes only; living activities stay eligible for the next request.
+        fun clear() {
+            awaitingFirstStart = false
+            outdated.clear()
         }
     }
 }
